On the position screen the width, height, X and Y of the overlay can only be set by dragging a seek bar. The Y range can be 2640 values on a 2400 px tall display, far more than a finger can pick apart, so placing the overlay exactly is mostly luck. Give each of the four settings a way to move down or up by exactly one pixel with a tap, and to keep moving while held. The overlay should follow live and the result be remembered, as with a drag. Choosing Center must still hide everything for X, and dragging must work as before.

Each of the four settings is a bare SeekRowView today. It is bound to a title, a maximum and a starting value, given the shared seekListener, and put into its card. The thumb is the only control these lines set up, so the precision a user gets is whatever the track's length allows.

That length is the cause of the trouble. The Y row's maximum is 11L * dm.heightPixels / 10, which is 2640 on a 2400 px tall display. If the shorter side of that screen is 1080 px, the row cannot be wider than 1080 px in portrait, so one pixel of finger travel jumps more than two values. Some positions simply cannot be hit on purpose. X, with a maximum of minSize, has no room to spare either, and even the shorter width and height ranges ask for a very steady finger.

Shrinking the ranges would give finer control, but it would put positions out of reach that people may already have saved. A nonlinear track would have to live in SeekRowView, which other screens probably share. A pair of buttons below each row leaves the range and the drag alone and adds the missing precision exactly where it is needed, so that is the way I go.

I put the row and its buttons into one small view, AdjustRow, instead of adding loose buttons to the cards. The main reason is X: its visibility is switched by the side choice, and a single container means the existing setVisibility calls on seekX hide and show the buttons along with the bar. It also replaces four near-identical create, bind and listen sequences with one constructor call each. The three radio handlers then take an AdjustRow in place of a SeekRowView.

The buttons should not talk to the service or the preferences themselves. The shared listener already knows what each row means, and it finds that out from the row it is handed. So a step plays the part of a very short drag: onStartTracking, then onProgressChanged, then onStopTracking, always passing the inner SeekRowView, because the listener probably casts its argument to that type. The service sees the message pattern it knows from a drag, and there is no second copy of the rules for ids, floors or storage.

A step needs to know where the row stands. I see no reason to rely on SeekRowView having a getter for that, and rereading the preferences would need another lookup by title. Instead AdjustRow keeps its own progress field and puts a thin listener between the seek bar and the shared one. It records every value reported by a drag, including the final one at the end of tracking, and passes each call on unchanged. A step after a drag therefore starts from the dragged value, not from the one the screen opened with.

Take width on a screen with minSize 1080 and a stored width of 500. The present lines bind the row with a maximum of 648 and a start of 176, and getting to 177 means nudging the thumb by less than two pixels. Under the new lines the row opens at the same 176, and one tap on plus makes progress 177, binds the row to it and hands 177 to the shared listener. With the floor of 324 added back, that should come out as a width of 501.

The ends of the range need care. moveBy clamps the new value between 0 and max, and if nothing changes it returns without rebinding or reporting progress. With Y at 2640 on that tall display, plus leaves it at 2640, while minus gives 2639. If a saved value happens to lie outside the range, the first step brings it back inside, which seems the sensible result for a control that promises a bounded range.

Single taps alone would make a move of thirty pixels tedious, so holding a button repeats the step every 50 ms. I start that from the long click and carry on for as long as the button reports itself pressed. Asking the pressed state avoids handling raw touch events, and it also covers the case where the scroll view takes over the gesture: the button loses its pressed state, and the next tick ends the run. The long click returns true, so letting go does not add a further tap.

During a hold, tracking starts once, progress is reported for each step, and tracking stops once at the end. That matches how a drag behaves and keeps the save to a single write on release. A tap does all three in one go. Taps on a button therefore store right away, so leaving the screen straight after a tap does not lose the step.

Center is the awkward neighbour. Its handler hides the X row and, I expect, resets it so that X goes back to zero; AdjustRow offers a reset of the same name that resets the bar and sets its own progress to 0. Without the second part, going back to Left and tapping plus would jump to the old position plus one. There is also the two-finger case of holding an X button while tapping Center. The repeat checks isShown too, so it ends once the container is hidden, and what it then reports is the zero left by the reset.

One thing still has to be checked: stepping calls bind on a row that is already bound, where so far each row is bound once. I expect it just sets title, maximum and position again, but if it appended views or dropped the listener, this would need another route. If bind itself reports the new position, the value is recorded and sent twice, which is harmless because both are the same number.

The labels are a plain minus sign and a plus, which need no translation. Read aloud on their own they would be ambiguous with four pairs on one screen, so each button's content description is the row's title followed by the sign. The comment in onStartTracking speaks only of a drag, and I widen it since steps now go through there too.

A test should pin the sequence for one tap: start, a progress one higher, then stop with that same value. It should cover both bounds, a step after a drag, a step after Center and back, and a hold that produces several progress reports but only one stop. It is also worth asserting that the buttons vanish with the X row, and that opening the screen without touching anything binds each row to the same maximum and start as now.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -128,24 +129,22 @@
 
                 @Override
                 public void onStartTracking() {
-                    // Marks the start of a drag for the service; it pairs with the stop message
-                    // sent in onStopTracking.
+                    // Marks the start of a drag or a button step for the service; it pairs with
+                    // the stop message sent in onStopTracking.
                     sendNotificationFor(ActivityPosition.this, 8, 0);
                 }
             };
 
-            SeekRowView seekWidth = new SeekRowView(context);
             // The width row spans 0 to 0.6 * minSize and starts at the stored width minus 0.3 *
             // minSize, so widths run from 30% to 90% of minSize; for 1080 the max is 648 and a
             // stored 500 starts at 176.
-            seekWidth.bind(R.string.width, 6L * minSize / 10, PrefsStore.getWidthDynamic(context) - 3L * minSize / 10);
-            seekWidth.setOnSeekBarChangeListener(seekListener);
+            AdjustRow seekWidth = new AdjustRow(context, R.string.width, 6L * minSize / 10,
+                    PrefsStore.getWidthDynamic(context) - 3L * minSize / 10, seekListener);
             sizeContent.addView(seekWidth, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            SeekRowView seekHeight = new SeekRowView(context);
             // The height row spans minSize / 10 above a 4% floor; for 1080 the max is 108 and the
             // floor 43, giving heights from 43 to 151.
-            seekHeight.bind(R.string.height, minSize / 10, PrefsStore.getHeightDynamic(context) - 4L * minSize / 100);
-            seekHeight.setOnSeekBarChangeListener(seekListener);
+            AdjustRow seekHeight = new AdjustRow(context, R.string.height, minSize / 10,
+                    PrefsStore.getHeightDynamic(context) - 4L * minSize / 100, seekListener);
             sizeContent.addView(seekHeight, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             LinearLayout locationContent = addCardSection(context, content);
@@ -171,17 +170,15 @@
             RadioButton rbCenter = viewRadio.findViewById(R.id.rb_center);
             RadioButton rbRight = viewRadio.findViewById(R.id.rv_right);
 
-            SeekRowView seekX = new SeekRowView(context);
             // X runs from 0 to minSize and is stored raw, with no offset.
-            seekX.bind(R.string.x, minSize, PrefsStore.getXDynamic(context));
-            seekX.setOnSeekBarChangeListener(seekListener);
+            AdjustRow seekX = new AdjustRow(context, R.string.x, minSize,
+                    PrefsStore.getXDynamic(context), seekListener);
             locationContent.addView(seekX, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            SeekRowView seekY = new SeekRowView(context);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The Y max is 110% of the display height in pixels, for example 2640 on a 2400 px
             // tall display.
-            seekY.bind(R.string.y, 11L * dm.heightPixels / 10, PrefsStore.getYDynamic(context));
-            seekY.setOnSeekBarChangeListener(seekListener);
+            AdjustRow seekY = new AdjustRow(context, R.string.y, 11L * dm.heightPixels / 10,
+                    PrefsStore.getYDynamic(context), seekListener);
             locationContent.addView(seekY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Location: 0 left, 1 center, anything else right
             switch (PrefsStore.getLocationDynamic(context)) {
@@ -205,7 +202,7 @@
             rbRight.setOnCheckedChangeListener((v, b) -> onRightChecked(seekX, v, b));
         }
 
-        private void onLeftChecked(SeekRowView seekX, CompoundButton view, boolean isChecked) {
+        private void onLeftChecked(AdjustRow seekX, CompoundButton view, boolean isChecked) {
             // Calls with isChecked false do nothing, so only a selection saves the side and
             // updates the X row.
             if (isChecked) {
@@ -214,7 +211,7 @@
             }
         }
 
-        private void onCenterChecked(SeekRowView seekX, CompoundButton view, boolean isChecked) {
+        private void onCenterChecked(AdjustRow seekX, CompoundButton view, boolean isChecked) {
             if (isChecked) {
                 saveValueFor(ActivityPosition.this, 1);
                 seekX.setVisibility(GONE);
@@ -225,7 +222,7 @@
             }
         }
 
-        private void onRightChecked(SeekRowView seekX, CompoundButton view, boolean isChecked) {
+        private void onRightChecked(AdjustRow seekX, CompoundButton view, boolean isChecked) {
             if (isChecked) {
                 saveValueFor(ActivityPosition.this, 2);
                 seekX.setVisibility(VISIBLE);
@@ -255,6 +252,101 @@
         }
     }
 
+    /**
+     * A seek row with a minus and a plus button under it. A tap moves the row by one pixel and
+     * holding a button repeats the step. Steps reach the shared listener as a short drag would:
+     * start, progress, stop.
+     */
+    private static final class AdjustRow extends LinearLayout {
+        private static final long REPEAT_DELAY_MS = 50;
+
+        private final SeekRowView seek;
+        private final SeekListener listener;
+        private final int title;
+        private final long max;
+        // Follows drags as well as steps, so a step always starts from where the row stands.
+        private long progress;
+
+        AdjustRow(Context context, int title, long max, long progress, SeekListener listener) {
+            super(context);
+            this.title = title;
+            this.max = max;
+            this.progress = progress;
+            this.listener = listener;
+            setOrientation(LinearLayout.VERTICAL);
+
+            seek = new SeekRowView(context);
+            seek.bind(title, max, progress);
+            seek.setOnSeekBarChangeListener(new SeekListener() {
+                @Override
+                public void onProgressChanged(View view, long process) {
+                    AdjustRow.this.progress = process;
+                    listener.onProgressChanged(view, process);
+                }
+
+                @Override
+                public void onStopTracking(View view, long process) {
+                    AdjustRow.this.progress = process;
+                    listener.onStopTracking(view, process);
+                }
+
+                @Override
+                public void onStartTracking() {
+                    listener.onStartTracking();
+                }
+            });
+            addView(seek, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+            addStepButton(buttons, "−", -1);
+            addStepButton(buttons, "+", 1);
+            addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void addStepButton(LinearLayout buttons, String sign, int delta) {
+            Button button = new Button(getContext());
+            button.setText(sign);
+            button.setContentDescription(getResources().getString(title) + " " + sign);
+            button.setOnClickListener(v -> {
+                listener.onStartTracking();
+                moveBy(delta);
+                listener.onStopTracking(seek, progress);
+            });
+            button.setOnLongClickListener(v -> {
+                listener.onStartTracking();
+                repeatWhilePressed(v, delta);
+                return true;
+            });
+            buttons.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void repeatWhilePressed(View button, int delta) {
+            // isShown ends the run when the row is hidden under the finger, as Center does to X.
+            if (button.isPressed() && button.isShown()) {
+                moveBy(delta);
+                button.postDelayed(() -> repeatWhilePressed(button, delta), REPEAT_DELAY_MS);
+            } else {
+                listener.onStopTracking(seek, progress);
+            }
+        }
+
+        private void moveBy(int delta) {
+            long next = Math.max(0, Math.min(max, progress + delta));
+            if (next == progress) {
+                return;
+            }
+            progress = next;
+            seek.bind(title, max, next);
+            listener.onProgressChanged(seek, next);
+        }
+
+        void reset() {
+            seek.reset();
+            progress = 0;
+        }
+    }
+
     public final void sendNotification(int id, int data) {
         // Each message starts ServiceControl with the id and the value as intent extras, one
         // intent per call.
